The home screen only treats onResume and onPause as "in front" and "away". When the host activity hides the home fragment behind another screen instead of replacing it, the fragment stays resumed. Its broadcast receiver keeps handling cast and account events, its promotions keep running, and AppSession still reports home as visible. Cast margin broadcasts sent while home is away are also lost, so the margin can be wrong on return.

Home should count as in front only while it is both resumed and not hidden. Going away and coming back should happen exactly once per transition, and on return the cast margin should match the current cast control.

Today the fragment ties everything about being "in front" to two callbacks. onResume sets AppSession's home flag to true, asks AppDataStore for campaign groups when none are cached, builds an IntentFilter with five actions, registers actionReceiver on the LocalBroadcastManager and calls adapter.resumePromotion(). onPause unregisters the receiver, calls adapter.stopPromotion(), sets the home flag to false and, behind a null check, calls adapter.pausePromotion(). Nothing else moves the fragment between those two states.

The gap is the other way a fragment leaves the screen. If the host uses a hide transaction, which is probably how the navigation activity layers other screens over home, the fragment is never paused. It only receives onHiddenChanged(true), and this class does not override that. So while something else covers home, the receiver is still registered. A CHANGE_ACCOUNT_STATE broadcast rebinds a list nobody sees, REFRESH_PLACEMENT refreshes invisible promotions, and CAST_CONNECT can call reloadCastFromMedia on the activity from a screen the user is not on. The promotions keep cycling, and AppSession keeps reporting home as visible to any code that reads that flag.

Coming back has a matching problem. Suppose home is hidden with the cast control showing and its margin applied. The cast control then goes away, and CAST_CONTROL_GONE is broadcast. Today the receiver is still registered during the hide, so it would at least handle that. But once hiding correctly unregisters the receiver, that broadcast is lost. The same loss already happens today for anything broadcast while the fragment is paused. The only catch-up for the margin today sits in onActivityCreated, which runs once per view and only ever adds the margin. It never removes it.

I want one notion of "in front": the fragment is resumed and not hidden. Entering that state does what onResume does now. Leaving it does what onPause does now. I will put both bodies into two private methods, enterForeground and leaveForeground. onResume, onPause and a new onHiddenChanged override will all call them. onResume calls enterForeground only when isHidden() is false. onPause calls leaveForeground unconditionally. onHiddenChanged calls leaveForeground when hidden and enterForeground when shown, but only if isResumed() is true. If the fragment is shown while the activity is in the background, the later onResume does the work.

These calls can overlap. A fragment hidden while resumed and then paused gets leaveForeground twice. A fragment shown and resumed around the same moment could get enterForeground twice. So both methods guard on a private boolean, inForeground, and return early if it already has the target value. This matters for more than tidiness. LocalBroadcastManager keeps one record per registerReceiver call, so registering actionReceiver twice means every broadcast would reach it twice, and one CAST_CONNECT would reload the cast twice. Unregistering when not registered is harmless, but the flag keeps the symmetry plain anyway.

I considered a smaller fix: override onHiddenChanged and call onPause() or onResume() directly from it. Calling lifecycle methods by hand would run super.onPause() and super.onResume() out of turn, and the superclass is a VodDetailFragment that probably does its own work there. It would also print the onPause and onResume log lines for events that are not pauses or resumes. Private helpers keep the framework callbacks honest and leave the log lines where they are.

For the cast margin, enterForeground will set it from current state rather than rely on broadcasts. If CastManager reports a connection and activity.isCastControlVisible() is true, it calls marginViewWhenDisplayCastControl(rootView). Otherwise it calls reMoveMarginViewGoneCastControl(rootView), which is the same call the receiver makes for CAST_CONTROL_GONE. This supersedes the block in onActivityCreated. onActivityCreated always runs before the first onResume, so a margin that block adds is re-established moments later by enterForeground. Keeping both would set the margin in two places under two different rules, so I am dropping the onActivityCreated block and leaving a one-line comment saying where the margin is set now. One consequence is that enterForeground may call reMoveMarginViewGoneCastControl when no margin was ever applied. Given its role as the GONE handler, it probably just resets the margin and is safe to repeat, but that is worth confirming in NavigationActivity.

The order inside leaveForeground stays exactly as onPause has it: unregister, stopPromotion, setHomeVisible(false), pausePromotion. The adapter might rely on stop coming before pause, and I have no reason to change that. The difference is that stopPromotion now sits behind the same null check pausePromotion already had. The same goes for resumePromotion in enterForeground. Today onResume can only run after onActivityCreated has built the adapter. onHiddenChanged, though, can arrive when no view exists. The isResumed() check and the flag make that unlikely to reach the adapter, but the check costs nothing.

The campaign group request moves into enterForeground unchanged: it fires only when AppDataStore has no cached groups, with categoryIds and this fragment as callback. There is one deliberate behaviour change here. A fragment resumed while hidden no longer makes the request at resume time. It makes it when it is shown. That fits the purpose, since the result is used to refresh the home data and rebind a list the user cannot see yet.

Comments need mending along the way. The class header currently says onResume registers and onPause undoes. The javadoc on actionReceiver says it is live "only between onResume and onPause". Both become false, so both will describe the resumed-and-not-hidden rule. The comment in onPause about matching onResume now points at enterForeground, and the "Restarts the promotions that onPause paused" note names leaveForeground. onDestroy still unregisters the receiver as before. After onPause that is a no-op, and I leave it alone.

Two sequences show the difference. First, home is resumed and the host hides it, then a REFRESH_PLACEMENT broadcast arrives. Today adapter.refreshPromotion() runs, home visibility stays true, and promotions keep running. With the new lines, onHiddenChanged(true) runs leaveForeground, so the receiver is gone, visibility is false and promotions are stopped and paused. The broadcast reaches nothing. When the host shows home again while resumed, enterForeground registers once, requests campaign groups if the cache is still empty, and resumes promotions.

Second, home is hidden with cast connected and the control visible, so the margin is applied. While hidden, the control is dismissed. On show today, nothing recomputes the margin, and it is right only because the still-registered receiver handled CAST_CONTROL_GONE during the hide. With the new lines, the same dismissal happens with the receiver unregistered, and on show the condition is false, so reMoveMarginViewGoneCastControl runs and the margin is cleared.

A test should pin down several things. Hiding a resumed fragment sets AppSession's home flag to false, and a broadcast sent while hidden does not reach the receiver. Showing it again while resumed registers the receiver exactly once: one broadcast should produce one handling, even after a hide, show, pause, resume cycle. Showing it while paused does nothing until onResume. onResume while hidden leaves the flag false and makes no campaign request. On entering, the cast margin follows the current CastManager state and control visibility in both directions.

@@ -2,10 +2,12 @@
  * Builds the home screen as a vertical RecyclerView fed by HomeAdapter, and routes taps, search
  * input and broadcasts from it to the host NavigationActivity and the interaction listener. The
  * host and broadcast manager are captured in onAttach, the view is inflated in onCreateView, and
- * the list and adapter are built in onActivityCreated. onResume then registers the broadcast
- * receiver, resumes promotions and, if nothing is cached, asks for campaign groups with this
- * fragment as the callback. onPause undoes the registration and pauses promotions. A shared
- * timestamp drops repeat taps that come within one second.
+ * the list and adapter are built in onActivityCreated. The home screen counts as in front only
+ * while the fragment is both resumed and not hidden: on entering that state it registers the
+ * broadcast receiver, brings the cast margin in line, resumes promotions and, if nothing is
+ * cached, asks for campaign groups with this fragment as the callback. Pausing or hiding undoes
+ * the registration and pauses promotions. A shared timestamp drops repeat taps that come within
+ * one second.
  */
 package app.home.ui;
 
@@ -91,8 +93,15 @@
     public ArrayList<String> categoryIds = new ArrayList<>();
 
     /**
-     * Only receives the five actions listed in the filter built in onResume, and only between
-     * onResume and onPause.
+     * True while the receiver is registered and promotions are running, which is only while the
+     * fragment is both resumed and not hidden. Keeps enterForeground and leaveForeground from
+     * running twice in a row, so the receiver is never registered twice.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Only receives the five actions listed in the filter built in enterForeground, and only while
+     * the fragment is resumed and not hidden.
      */
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -207,12 +216,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupList(rootView);
-
-        // Covers the case where the cast control was already showing before the receiver was
-        // registered, so no CAST_CONTROL_VISIBLE broadcast would add the margin.
-        if (CastManager.getInstance().isConnected() && activity.isCastControlVisible()) {
-            activity.marginViewWhenDisplayCastControl(rootView);
-        }
+        // The cast margin is set each time the home screen comes to the front, in enterForeground.
     }
 
     @Override
@@ -362,16 +366,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Matches the registration in onResume, so broadcasts are not handled while the fragment
-        // is paused.
-        broadcastManager.unregisterReceiver(actionReceiver);
-        adapter.stopPromotion();
-        // Tells other code through AppSession that home is no longer in front; onResume sets it
-        // back to true.
-        AppSession.getInstance().setHomeVisible(false);
-        if (null != adapter) {
-            adapter.pausePromotion();
-        }
+        // Matches enterForeground from onResume, so broadcasts are not handled while the fragment
+        // is paused. Does nothing if hiding already moved the home screen to the background.
+        leaveForeground();
         Logger.log("TAG", "TAG HomeFragment onPause ");
     }
 
@@ -380,6 +377,39 @@
     public void onResume() {
         super.onResume();
         Logger.log("TAG", "TAG HomeFragment onResume ");
+
+        // A home screen hidden behind another screen stays in the background; onHiddenChanged
+        // brings it forward once it is shown again.
+        if (!isHidden()) {
+            enterForeground();
+        }
+    }
+
+    /**
+     * When the host hides this fragment instead of replacing it, onPause does not run, so hiding
+     * and showing move the home screen to the background and back here. Showing only brings it
+     * forward while the fragment is resumed; otherwise onResume does it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveForeground();
+        } else if (isResumed()) {
+            enterForeground();
+        }
+    }
+
+    /**
+     * Brings the home screen to the front: marks it visible, asks for campaign groups if none are
+     * cached, registers the receiver, brings the cast margin in line with the current cast control
+     * and restarts the promotions. Does nothing if it is already in front.
+     */
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
 
         AppSession.getInstance().setHomeVisible(true);
 
@@ -396,8 +426,41 @@
         filter.addAction("MainActivityKey.CHANGE_ACCOUNT_STATE");
         filter.addAction("REFRESH_PLACEMENT");
         broadcastManager.registerReceiver(actionReceiver, filter);
-        // Restarts the promotions that onPause paused.
-        adapter.resumePromotion();
+
+        // CAST_CONTROL_GONE and CAST_CONTROL_VISIBLE broadcasts sent while the home screen was away
+        // were missed, so the margin is set from the current cast control state instead.
+        if (CastManager.getInstance().isConnected() && activity.isCastControlVisible()) {
+            activity.marginViewWhenDisplayCastControl(rootView);
+        } else {
+            activity.reMoveMarginViewGoneCastControl(rootView);
+        }
+
+        // Restarts the promotions that leaveForeground paused.
+        if (null != adapter) {
+            adapter.resumePromotion();
+        }
+    }
+
+    /**
+     * Moves the home screen to the background: unregisters the receiver, stops and pauses the
+     * promotions and marks home as no longer visible. Does nothing if it is already away.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+
+        broadcastManager.unregisterReceiver(actionReceiver);
+        if (null != adapter) {
+            adapter.stopPromotion();
+        }
+        // Tells other code through AppSession that home is no longer in front; enterForeground
+        // sets it back to true.
+        AppSession.getInstance().setHomeVisible(false);
+        if (null != adapter) {
+            adapter.pausePromotion();
+        }
     }
 
     @Override
